The vehicle camera list has several spots where bad data crashes the screen or fails silently instead of telling the user.

- If the car video response cannot be parsed, the callback dereferences a null result and throws.
- A vehicle without a camera list, or a null camera entry, crashes while the row is bound. The existing null checks in the tap handlers come too late to help.
- A fragment created without arguments fails at start-up.

Each of these should give a clear message, or fall back to a sensible default, so the rest of the list keeps working.

Today `getVideoList` hands `JSONUtils.getObject(response.responseData, CarVideoBean.class).getData()` straight to `setListData`. `ApiHelper.filterError` only says the request itself succeeded. If the body does not map onto `CarVideoBean`, the parser probably returns null, and the chained `getData()` then throws a NullPointerException inside the network callback. The user gets a crash, or at best an empty screen with no explanation.

I want to split that chain. I will keep the parsed bean in a local, and when it is null I will log the raw `responseData` under a tag and show a toast saying the vehicle video data could not be parsed. Then I return without calling `setListData`.

I considered passing an empty list to `setListData` instead. Its parameter type is defined in the base fragment and I would be guessing at it. Leaving the adapter's current contents alone on a parse failure is the more conservative choice. A valid response still goes through exactly the same `setListData(carVideoBean.getData())` call, so the normal path does not change.

The nested adapter has a quieter failure. `BindViewHolder` assigns `list = transitPortInfo.getCarCameraVoList()` and passes it to `CommonAdapter`, which most likely calls `size()` on it when asked for an item count. A vehicle whose JSON has no camera array would therefore crash the outer list during layout. I will fall back to an empty `ArrayList` when the getter returns null, so that vehicle shows its plate above an empty grid.

In the same place the plate is set with `helper.setText(R.id.tv_port_name, transitPortInfo.getPlateNumber())`. A missing plate leaves the header blank, with nothing to tell the user which vehicle the row belongs to. I will show "未知车牌" when `StringUtil.isEmpty` says the plate is empty. That gives the row a readable label without inventing data.

Inside `convert`, both tap handlers begin with `carCameraVoList == null || StringUtil.isEmpty(carCameraVoList.getCsn())`. The intent is to handle a null entry gracefully, but the check can never fire for null. The first statement of `convert` already calls `carCameraVoList.getPicUrl()`, and `getLocation()` and `getCreateTime()` follow, so a null entry throws long before anyone taps.

I will move the null handling to the top of `convert`. For a null entry the tile gets:
- the default car image through `holder.setImageResource`, since a recycled view would otherwise keep a previous camera's picture;
- "摄像头信息缺失" as the title and an empty time;
- tap and playback listeners that toast "摄像头信息缺失，请刷新后重试".

Setting both listeners matters for the same recycling reason. A reused view would otherwise keep listeners that point at another camera. The handlers of non-null entries then only need the csn check. I am keeping their existing "您没有安装摄像头设备" message, because that situation really is a missing device rather than missing data.

I considered filtering null entries out of `list` instead of drawing a placeholder. That would hide the fact that the server sent a broken record. It would also mutate the list object that the `TransitPortInfo` owns, since `list` is the same reference. A visible placeholder tile is more honest and leaves the model untouched.

`initViews` calls `getArguments().getString("type")` and passes the result to `Log.e`. A fragment created with the bare constructor, for example one restored oddly or created by a future caller, has null arguments and crashes at that first call. Even with arguments present, a missing key gives a null message, and `Log.e` rejects a null message.

I will read the arguments into a local, fall back to an empty type when they are absent, and use `getString("type", "")`, which also covers an explicit null value. The only existing caller is `CarFragment.addVideoFragment("")` in the video activity, and it still gets the empty type it gets today.

The comment on `addVideoFragment` currently says instances "must" be created through it because `initViews` reads the argument. That stops being strictly true, so I will reword it to say the factory is the intended route and that the bare constructor falls back to an empty type.

Two examples make the behaviour concrete. A response whose data cannot be mapped to `CarVideoBean` currently throws a NullPointerException in the callback. Afterwards it logs the raw body, shows the parse-failure toast and leaves the list as it was. A vehicle with plate "赣A12345" and a null `carCameraVoList` currently crashes when the grid counts its items. Afterwards it renders the plate over an empty grid.

A camera list of `[camA, null, camB]` currently crashes while the middle tile is bound. Afterwards it shows two normal tiles and one placeholder, and tapping the placeholder gives the missing-data toast rather than opening `ShipVideoNewsActivity` with nothing.

Tests should pin down each of these:
- a null parse result triggers no `setListData` call;
- a null camera list yields an inner adapter with zero items;
- a null entry produces the placeholder title and does not start any activity when tapped;
- an entry with an empty csn still shows "您没有安装摄像头设备" from both the tile and the playback icon;
- a fragment built without arguments reaches `super.initViews()` with `type` equal to the empty string.

@@ -53,8 +53,8 @@
     private List<TransitPortInfo.carCameraVoList> list = new ArrayList<>();
 
     /**
-     * initViews reads the "type" argument from getArguments, so instances must be created through
-     * this method rather than the bare constructor.
+     * initViews reads the "type" argument from getArguments, so instances should be created through
+     * this method; a fragment built with the bare constructor falls back to an empty type.
      */
     public static CarFragment addVideoFragment(String type) {
         CarFragment carFragment = new CarFragment();
@@ -68,7 +68,10 @@
     @Override
     protected void initViews() {
         // Set before super.initViews so type is available before the base setup runs.
-        type = getArguments().getString("type");
+        // Missing arguments or a missing key fall back to an empty type instead of failing here or
+        // in the log call below.
+        Bundle args = getArguments();
+        type = args == null ? "" : args.getString("type", "");
         Log.e("type-----------", type);
         // Load-more is turned off before the base initialisation; the whole camera list comes from
         // one request.
@@ -86,7 +89,15 @@
             // teardown.
             if (isDestroy) return;
             if (ApiHelper.filterError(response)) {
-                setListData(JSONUtils.getObject(response.responseData, CarVideoBean.class).getData());
+                CarVideoBean carVideoBean = JSONUtils.getObject(response.responseData, CarVideoBean.class);
+                if (carVideoBean == null) {
+                    // A body that cannot be mapped is reported instead of failing on getData; the
+                    // current list contents stay as they are.
+                    Log.e("CarFragment", "getCarVideoList: unparsable response " + response.responseData);
+                    ToastUtils.show("车辆视频数据解析失败");
+                    return;
+                }
+                setListData(carVideoBean.getData());
             }
         }).getCarVideoList();
     }
@@ -99,17 +110,32 @@
         TransitPortInfo transitPortInfo = (TransitPortInfo) entity;
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
         list = transitPortInfo.getCarCameraVoList();
-        helper.setText(R.id.tv_port_name, transitPortInfo.getPlateNumber());
+        if (list == null) {
+            // A vehicle without a camera list shows an empty grid instead of breaking the row.
+            list = new ArrayList<>();
+        }
+        String plateNumber = transitPortInfo.getPlateNumber();
+        helper.setText(R.id.tv_port_name, StringUtil.isEmpty(plateNumber) ? "未知车牌" : plateNumber);
         commonAdapter = new CommonAdapter<TransitPortInfo.carCameraVoList>(mContext, R.layout.item_arrival_details, list) {
             @Override
             protected void convert(ViewHolder holder, TransitPortInfo.carCameraVoList carCameraVoList, int position) {
+                if (carCameraVoList == null) {
+                    // A null entry would fail on its first getter, so it is shown as a placeholder
+                    // tile whose taps explain that the camera data is missing.
+                    holder.setImageResource(R.id.iv_pic, R.mipmap.img_car_default);
+                    holder.setText(R.id.tv_title, "摄像头信息缺失")
+                            .setText(R.id.tv_time, "");
+                    holder.itemView.setOnClickListener(view -> ToastUtils.show("摄像头信息缺失，请刷新后重试"));
+                    holder.setOnClickListener(R.id.img_playback, view -> ToastUtils.show("摄像头信息缺失，请刷新后重试"));
+                    return;
+                }
                 GlideImageLoader.create((AppCompatImageView) holder.getView(R.id.iv_pic)).loadRoundImage(carCameraVoList.getPicUrl(), R.mipmap.img_car_default);
                 holder.setText(R.id.tv_title, carCameraVoList.getLocation())
                         .setText(R.id.tv_time, carCameraVoList.getCreateTime());
                 holder.itemView.setOnClickListener(view -> {
-                    // A null entry or a camera without a csn shows a "no camera installed" toast
-                    // instead of opening the video screen.
-                    if (carCameraVoList == null || StringUtil.isEmpty(carCameraVoList.getCsn())) {
+                    // A camera without a csn shows a "no camera installed" toast instead of
+                    // opening the video screen.
+                    if (StringUtil.isEmpty(carCameraVoList.getCsn())) {
                         ToastUtils.show("您没有安装摄像头设备");
                         return;
                     }
@@ -118,7 +144,7 @@
                     ShipVideoNewsActivity.gotoShipVideo(getActivity(), carCameraVoList.getCsn(), 0, "", carCameraVoList.getAccount(), carCameraVoList.getPwd(), carCameraVoList.getIsBall());
                 });
                 holder.setOnClickListener(R.id.img_playback, view -> {
-                    if (carCameraVoList == null || StringUtil.isEmpty(carCameraVoList.getCsn())) {
+                    if (StringUtil.isEmpty(carCameraVoList.getCsn())) {
                         ToastUtils.show("您没有安装摄像头设备");
                         return;
                     }
